The notice list has no way to narrow its rows. Every entry from the parallel lists is always shown, so finding a notice by its title or by who uploaded it means scrolling the whole board. I want the list to be searchable by a case-insensitive text match on the title or the uploader, with an empty query bringing every row back. While a search is active, the item id and item of each row must still point at the matching entry in the caller's lists, so click handling keeps opening the right notice. Unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over six parallel lists handed in by the activity. `getCount` returns `mIds.size()`, and `getView` reads `mTitle`, `mUplod`, `mLikes`, `mDislikes` and `mThumbs` at the raw `position`. `getItem` and `getItemId` both return the position itself. Row position and list index are therefore the same number everywhere. That is what makes a search impossible without help from the adapter: a ListView can only show what `getCount` and `getView` offer.

The natural Android approach is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box, or a ListView with text filtering turned on, calls `getFilter().filter(text)`. Both classes live in `android.widget`, next to the `BaseAdapter` already imported, so there is no new dependency. The only other import needed is `java.util.Locale`, for lower-casing in a defined way.

The filter's result is a list of source indices. When a query is active, `mVisible` holds the indices of the matching rows in the caller's lists. When it is null, no filter applies. `getCount` returns `mVisible.size()` when a filter is set and otherwise keeps returning `mIds.size()`, so the existing length contract is unchanged. I add one small helper, `sourceIndex(position)`, which maps a displayed position to the index in the lists. Without a filter it returns the position unchanged. `getView` reads all five lists at that index instead of at `position`.

I considered copying the matching titles, uploaders, counts and thumbnails into fresh parallel lists. I reject that. It would duplicate six lists on every keystroke. It would also cut the link to the caller's own `ids` list, which the click handler most likely indexes by position today. Keeping only indices means there is one source of truth, and the mapping back is a single lookup.

That mapping is the key to keeping clicks correct. `getItemId` now returns `sourceIndex(position)`. So does `getItem`, still as a boxed integer as before. Without a filter both return the position, exactly as now, so nothing changes for a caller that never filters. With a filter, the `id` argument of an item click, or `getItemId`, gives the true index into `ids`. A click handler that wants to stay correct under search should use that value rather than the raw position. That is worth noting for the activity, but the activity does not have to change unless it starts filtering.

Matching happens in `performFiltering`, which Android runs on a worker thread. I trim the constraint. A null or blank constraint returns null values, which `publishResults` turns back into "no filter". Otherwise I lower-case the query with `Locale.getDefault()` and walk every source index from 0 up to `mIds.size()`. An index is kept if its title or its uploader, lower-cased the same way, contains the query. The contains check lives in a small static helper that treats a null string as no match, so one missing title does not stop the whole search. Walking up to `mIds.size()` keeps the existing rule that the other lists must be at least as long as `mIds`. I do not widen the scope by changing that rule.

`publishResults` runs on the UI thread. It stores the index list in `mVisible` and calls `notifyDataSetChanged`. The list swap therefore happens only on the thread that also calls `getCount` and `getView`, and the ListView never sees a half-built result. An empty match list is a valid state: `getCount` returns 0 and the list shows nothing. That is the expected result for a query that matches no notice.

Here is an example with three notices: titles "Exam dates", "Holiday list", "Sports day" and uploaders "office", "staff", "office". Today there is no search. `getCount` is 3 and `getItemId(1)` is 1. After filtering with "HOL", the query becomes "hol". Only index 1 matches, through "holiday list", so `getCount` is 1. `getView(0, ...)` shows "Holiday list" with index 1's likes, dislikes, points and thumbnail, and `getItemId(0)` returns 1. Filtering with "office" matches indices 0 and 2 through the uploader. Position 1 then shows "Sports day" and `getItemId(1)` returns 2. Filtering with "   " clears the filter, `mVisible` becomes null, and all three rows return with ids 0, 1 and 2.

There is one caveat. The indices in `mVisible` are a snapshot taken when the filter ran. If the activity later shrinks its lists while a query is active, a stored index could point past the end. The remedy is to run the filter again with the current text after changing the data. I note that in a comment next to the field rather than silently re-filtering on every `notifyDataSetChanged`, which would mean remembering the query and running a background search on each data change. Growing lists are harmless: new entries simply stay hidden until the next filter run, which is the usual behaviour of Android's filterable adapters.

The points calculation and all displayed texts stay as they are: "Uploaded By", "Likes", "Dislikes" and "Points", with the score still 5 times the difference between likes and dislikes. With 7 likes and 3 dislikes at the mapped index, the row still shows 20. The header comment and the comment in `getCount` both say the row count comes from `mIds` alone, which becomes only half true, so I reword both to describe the filtered case. The comment in `getItem` is updated to say it returns the source index. The filter object is created lazily, once, in `getFilter`, so repeated searches reuse it, as `Filter` expects for queuing requests.

A test should check several things. First, that with no filter `getCount`, `getItem` and `getItemId` match today's values for every position. Second, that a mixed-case query matches both titles and uploaders and that `getItemId` returns the original indices in ascending order. Third, that a blank or null constraint restores the full list. Fourth, that a query with no matches yields a count of 0 without exceptions. Finally, that a null title at some index is skipped rather than crashing the search.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row per entry of caller-supplied parallel lists to a recycled row layout showing
  * a title, uploader, like and dislike counts, a derived points score and a thumbnail. The
- * constructor keeps the caller's six lists, and getView reads each of them at the same position.
- * The row count comes from mIds alone, so every other list must be at least as long as mIds.
+ * constructor keeps the caller's six lists, and getView reads each of them at the same source
+ * index. Without a filter the row count comes from mIds alone, so every other list must be at
+ * least as long as mIds. getFilter narrows the rows to those whose title or uploader contains a
+ * query, ignoring case; getItem and getItemId then return the index into the caller's lists.
  */
 package com.telrenor.noticeboard;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	LayoutInflater mInflater;
@@ -32,6 +37,10 @@
 	ArrayList<Integer> mDislikes = new ArrayList<Integer>();
 	Intent intent;
 	long sec, min;
+	// Source indices of the rows that match the current filter, or null when no filter is set.
+	// Run the filter again after the caller's lists change, since these indices are a snapshot.
+	ArrayList<Integer> mVisible = null;
+	Filter mFilter;
 
 	static class ViewHolder {
 		TextView tv;
@@ -59,26 +68,39 @@
 
 	@Override
 	public int getCount() {
-		// Only mIds decides the row count; if another list is shorter, getView throws
-		// IndexOutOfBoundsException at the missing positions.
+		// With a filter the count is the number of matching rows. Without one only mIds decides
+		// the row count; if another list is shorter, getView throws IndexOutOfBoundsException at
+		// the missing positions.
+		if (mVisible != null) {
+			return mVisible.size();
+		}
 		return mIds.size();
+	}
+
+	// Maps a displayed position to the index in the caller's lists; without a filter they match.
+	int sourceIndex(int position) {
+		if (mVisible != null) {
+			return mVisible.get(position);
+		}
+		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a row object; getItemId does the same.
-		return position;
+		// Returns the source index rather than a row object; getItemId does the same.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
 		ViewHolder holder;
+		int index = sourceIndex(position);
 
 		// A null convertView means no row is offered for reuse, so the layout is inflated and its
 		// views are cached in a ViewHolder stored as the tag; reused rows take the holder from the
@@ -100,19 +122,64 @@
 		}
 
 		// each like counts +5 points, each dislike -5
-		int points = 5 * (mLikes.get(position) - mDislikes.get(position));
+		int points = 5 * (mLikes.get(index) - mDislikes.get(index));
 
-		holder.tv.setText(mTitle.get(position));
-		holder.tv1.setText(" Uploaded By : " + mUplod.get(position));
-		holder.tv2.setText(" Likes : " + String.valueOf(mLikes.get(position))
-				+ "   Dislikes : " + String.valueOf(mDislikes.get(position)));
+		holder.tv.setText(mTitle.get(index));
+		holder.tv1.setText(" Uploaded By : " + mUplod.get(index));
+		holder.tv2.setText(" Likes : " + String.valueOf(mLikes.get(index))
+				+ "   Dislikes : " + String.valueOf(mDislikes.get(index)));
 		// With 7 likes and 3 dislikes, the value computed above is 5 * (7 - 3) = 20; more dislikes
 		// than likes give a negative score.
 		holder.tv3.setText(" Points : " + points);
 
-		ImageLoader.getInstance().displayImage(mThumbs.get(position), holder.iv);
+		ImageLoader.getInstance().displayImage(mThumbs.get(index), holder.iv);
 
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NoticeFilter();
+		}
+		return mFilter;
+	}
+
+	static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps the rows whose title or uploader contains the constraint, ignoring case. A null or
+	// blank constraint clears the filter and shows every row again.
+	private class NoticeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mIds.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int total = mIds.size();
+			for (int i = 0; i < total; i++) {
+				if (contains(mTitle.get(i), query) || contains(mUplod.get(i), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
